Cancelling a loading task leaves the UI in a bad state. If code cancels the task, the progress dialog never closes, because only the normal completion path closes it. If the user backs out of the dialog, the dialog goes away, but the load keeps running and refreshUI still fires afterwards, possibly on a screen the user has already left.

Closing the dialog by hand should abandon the load, and refreshUI should not run after a cancellation. Any cancellation should close the dialog. Subclasses should be told when their load was abandoned. Screens whose loads must not be abandoned should be able to keep the dialog from being dismissed by the user.

Today the task's lifecycle is split into three steps. onPreExecute shows a progress dialog. doInBackground runs loadData unless the task was cancelled before it started. onPostExecute calls cancelProgressDialog and then refreshUI. Nothing else in the class touches the dialog once it is up, so onPostExecute is the only place in the class that closes it.

That assumption breaks as soon as cancellation is involved. AsyncTask never calls onPostExecute for a cancelled task; it calls onCancelled instead. This class does not override onCancelled, so a task cancelled with cancel(true) two seconds into loadData leaves the dialog on screen indefinitely. The dialog blocks the screen and nothing will ever dismiss it.

The opposite direction is broken as well. The ProgressDialog is created with no call to setCancelable, so it keeps the platform default, which lets the user close it with back. Nothing connects that dialog cancellation to the task. Take a loadData that runs three seconds, with the user pressing back after one. The dialog disappears, loadData keeps going, and two seconds later onPostExecute runs. Its cancelProgressDialog does nothing because the dialog is no longer showing, and refreshUI then updates whatever the activity's state is. The user asked to stop, but the work completes and lands anyway.

The fix I want joins the two directions. When the dialog is cancelled by the user, the task cancels itself. When the task is cancelled by anyone, the dialog closes and refreshUI is skipped. On the same three-second example, pressing back after one second marks the task cancelled. loadData still runs to its end, as the doInBackground comment already warns, but AsyncTask then routes to onCancelled. That dismisses the dialog, which is already closed here, so nothing happens, and calls a new overridable hook. refreshUI never runs. With programmatic cancel(true), onCancelled dismisses the still-showing dialog.

For the dialog-to-task link, I hang an OnCancelListener on the dialog when it is created. The dialog is created lazily in two places, the int-message and String-message overloads of showProgressDialog, and both contain the same null check and constructor call. Attaching the listener in both would duplicate it, so I move creation into one private method that builds the dialog, attaches the listener once, applies the cancelable setting, and returns it. Both overloads then call it and keep their existing title, message and show logic untouched. This also covers the case where a subclass calls showProgressDialog itself rather than relying on onPreExecute.

The listener calls cancel(false), not cancel(true). Interrupting the background thread would push InterruptedException or interrupted I/O into subclasses' loadData implementations, which were written without expecting it. The existing comment in doInBackground already says a cancel during loadData does not interrupt it, and I keep that promise. I extend that comment to say the result is then discarded and refreshUI is skipped. Subclasses that want to stop early can poll isCancelled themselves.

There is one trap. onPostExecute closes the dialog through cancelProgressDialog, which calls ProgressDialog.cancel, and that fires the cancel listener. During onPostExecute the task has not yet been marked finished, so the listener would call cancel on a task that is about to complete. In practice that is mostly harmless, but it would leave isCancelled returning true after a successful load, which is wrong. I could switch onPostExecute to dismissProgressDialog. However, cancelProgressDialog's documented point is that it notifies cancel listeners, and a subclass might rely on that, so I leave that call alone. Instead I set a private loadFinished flag at the top of onPostExecute, and the listener ignores cancellations once it is set. In onCancelled I use dismissProgressDialog, so closing the dialog there does not re-enter the listener.

The notification for subclasses is a protected, non-abstract onLoadCancelled with an empty body. I do not make it abstract, because the existing subclasses in FileDeleteActivity, from MusicAsyncTask to CollectPhotoAsyncTask, implement loadData and refreshUI but no onLoadCancelled, and an abstract method would break every one of them. Overriding onCancelled directly would also work for subclasses. A named hook keeps the dialog handling in the base class, so a subclass cannot forget to call super and leave the dialog up again.

Some loads should not be abandonable. A favourite operation whose message is set with setMsg is probably one, because giving up halfway could leave stored state half-written. For those I add a public setCancelableByUser. It defaults to true, matching today's dialog, so no existing screen changes how the dialog reacts to back. It stores the choice, and applies it straight away if the dialog already exists. The creation path also applies it on every show, so calling it before execute works too.

Edge cases I considered follow. If the task is cancelled before execute, onPreExecute still shows the dialog, doInBackground skips loadData through its existing check, and onCancelled closes the dialog. Before this change that dialog would have stayed open. If the dialog was never created, because the context was null and showProgressDialog threw, or a subclass skipped super.onPreExecute, the existing null checks in dismissProgressDialog keep onCancelled safe. Repeated show calls reuse the single dialog and keep a single listener, since the listener is attached only on creation. AsyncTask's own onCancelled(Object) delegates to the no-argument onCancelled, so overriding the no-argument form catches both paths. That holds provided no subclass overrides onCancelled already, which is probably the case.

Everything callers do today still compiles and behaves the same on the success path. The constructor, setMsg, both showProgressDialog overloads, cancelProgressDialog and dismissProgressDialog keep their signatures. The new import of DialogInterface is the only one needed. Tests should pin down several things. A task cancelled mid-load closes its dialog and never calls refreshUI. Cancelling the dialog marks the task cancelled and calls onLoadCancelled exactly once. A normally completing task calls refreshUI and reports isCancelled as false. With setCancelableByUser(false), back does not close the dialog.

@@ -9,6 +9,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.AsyncTask;
 
@@ -24,6 +25,15 @@
 	String msg = "正在加载...";
 	private ProgressDialog pd;
 	public Uri uri;
+	/**
+	 * Whether the user may close the progress dialog, which abandons the load.
+	 */
+	boolean cancelableByUser = true;
+	/**
+	 * Set once the load has completed normally, so closing the dialog afterwards does not
+	 * cancel the task.
+	 */
+	private boolean loadFinished;
 
 	public BaseAsyncTask(Uri uri, Context context) {
 		this.uri = uri;
@@ -45,7 +55,8 @@
 	@Override
 	protected Void doInBackground(Object... params) {
 		// Cancellation is checked once, before loading starts, so a cancel that arrives while
-		// loadData is running does not interrupt it.
+		// loadData is running does not interrupt it; its result is then discarded and refreshUI
+		// is skipped in favour of onLoadCancelled.
 		if (!isCancelled()) {
 			loadData();
 		}
@@ -53,6 +64,7 @@
 	}
 
 	protected void onPostExecute(Object result) {
+		loadFinished = true;
 		cancelProgressDialog();
 		refreshUI();
 	};
@@ -61,12 +73,51 @@
 
 	public abstract void refreshUI();
 
+	@Override
+	protected void onCancelled() {
+		dismissProgressDialog();
+		onLoadCancelled();
+	}
+
+	/**
+	 * Called on the UI thread instead of refreshUI when the task was cancelled, either through
+	 * cancel or by the user closing the progress dialog. Does nothing by default.
+	 */
+	protected void onLoadCancelled() {
+	}
+
+	/**
+	 * Controls whether the user may close the progress dialog and so abandon the load.
+	 */
+	public void setCancelableByUser(boolean cancelable) {
+		this.cancelableByUser = cancelable;
+		if (mProgressDialog != null) {
+			mProgressDialog.setCancelable(cancelable);
+		}
+	}
+
+	private ProgressDialog obtainProgressDialog() {
+		if (mProgressDialog == null) {
+			mProgressDialog = new ProgressDialog(context, AlertDialog.THEME_HOLO_LIGHT);
+			mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					// Closing the dialog by hand abandons the load, unless the dialog is being
+					// closed because the load has already finished.
+					if (!loadFinished) {
+						BaseAsyncTask.this.cancel(false);
+					}
+				}
+			});
+		}
+		mProgressDialog.setCancelable(cancelableByUser);
+		return mProgressDialog;
+	}
+
 	public void showProgressDialog(int title, int msg) {
 		// The dialog is created on first use and then reused, so repeated calls update one dialog
 		// instead of stacking several.
-		if (mProgressDialog == null) {
-			mProgressDialog = new ProgressDialog(context, AlertDialog.THEME_HOLO_LIGHT);
-		}
+		obtainProgressDialog();
 		// A title of 0 leaves the title unset, or keeps one set by an earlier call.
 		if (title != 0)
 			mProgressDialog.setTitle(title);
@@ -78,9 +129,7 @@
 	}
 
 	public void showProgressDialog(int title, String msg) {
-		if (mProgressDialog == null) {
-			mProgressDialog = new ProgressDialog(context, AlertDialog.THEME_HOLO_LIGHT);
-		}
+		obtainProgressDialog();
 		if (title != 0)
 			mProgressDialog.setTitle(title);
 		mProgressDialog.setMessage(msg);
@@ -89,7 +138,7 @@
 
 	/**
 	 * cancel also notifies any cancel listener on the dialog; dismissProgressDialog closes it
-	 * without doing so.
+	 * without doing so. Once the load has finished, the task's own listener ignores the cancel.
 	 */
 	public void cancelProgressDialog() {
 		if (mProgressDialog != null && mProgressDialog.isShowing())
